The local UI page is only checked by opening the web screen directly. Nothing proves that the smart cooker's page can forward there itself, so a break between the forwarding action and a slash path would go unnoticed. Cover that route end to end.

The class comment says the smart cooker gets one action. The case for a path with a slash builds its own Intent for LocalWebActivity, with the data extra already in its final form, so no device page takes part. That shows the web screen can open such a path, but not that a cooker page asking for it ends up there. The forwarding action is probably only exercised with a web address so far, which leaves the local path untested on exactly the route a user takes.

I want a case that starts from an opened SMARTCOOKER device, sends ACTIVITY_PAGE_FORWARDING, takes the intent the page starts and opens that intent. Changing the direct case to go through the cooker would be shorter, but it would lose something useful: if both fail, the web screen is at fault; if only the new one fails, the forwarding is. So the direct case stays as it is and the new one stands beside it.

The example input is the array text ["SMARTCOOKER","/www/controllPage/html/index.html"]. At present it reaches LocalWebActivity only through a putExtra in the test. In the new case it travels as a string inside the action's JSON, so its quotes are escaped on the way out and have to come back intact. The started intent must name LocalWebActivity and carry the identical text under data, and the opened screen's last URL must end with /www/controllPage/html/index.html. A handler that re-encoded the array or passed only the path would fail on the equality check, before any page is loaded.

The ending of the URL alone is weak evidence, since a wrong folder could still give the same tail, so I also require the URL's path to be a file on disk. The loading is awaited, because the URL may not be set at once. The class comment has to mention both forwards, as its remark about one action no longer describes the cooker well. No new import is needed.

@@ -3,7 +3,8 @@
  * actions and the intents they start. The socket test matches radio codes against the socket's
  * tables (one close enough, one not), picks a city, tries voice control with no speech cloud, and
  * unbinds the device. The air cleaner test reads weather and voice commands seeded in the cloud
- * and opens shop links in a browser. The water purifier and the smart cooker each get one action.
+ * and opens shop links in a browser. The water purifier gets one action; the smart cooker forwards
+ * once to a shop page and once to a page of its local UI package.
  * CityGeocoder and the city and location helpers come from AirconditionExtrasTest, and the
  * geocoder's static city is set before the page opens.
  */
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void theSmartCookerForwardsToAPageOfItsUiPackage() throws Exception {
+        Activity control = openDevice("SCK" + System.nanoTime(), "SMARTCOOKER", "烟灶");
+        String bag = "[\"SMARTCOOKER\",\"/www/controllPage/html/index.html\"]";
+
+        AppDriver.sendAction(control, "sendDataToNative", action("ACTIVITY_PAGE_FORWARDING").put("data", bag).toString());
+
+        Intent page = shadowOf(control).getNextStartedActivity();
+        assertEquals(LocalWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(bag, page.getStringExtra("data"));
+        Activity opened = AppDriver.open(page);
+        // The local path the cooker's page asked for must load from a file that exists on disk.
+        assertTrue(await(() -> String.valueOf(DeviceStand.lastUrl(opened)).endsWith("/www/controllPage/html/index.html")));
+        assertTrue(new java.io.File(android.net.Uri.parse(DeviceStand.lastUrl(opened)).getPath()).isFile());
+    }
+
+    @Test
     public void aForwardedPagePathWithASlashOpensFromItsUiPackage() throws Exception {
         // The path starts with a slash, so it is looked up among the app's local UI files.
         Activity page = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LocalWebActivity.class)
